On a list row, a user's comment on a product is simply put into its text view. The row code offers no way to say how many lines it may take, and no way to reveal text that does not fit. A long note can therefore dominate the row or be partly unreadable, depending on the layout.

Let a screen optionally limit a row's comment to a number of lines. Tapping a cut-off comment should show all of it, and tapping again should shorten it. A comment that fits should still open the product when tapped. Rows without a limit must behave as they do today.

In populateItem the comment gets exactly two treatments. Its visibility becomes VISIBLE when the comment is non-null and not blank, and GONE otherwise, and then the text is assigned whole. Nothing here touches the number of lines, the ellipsis or clicks on textComment. The height of a long comment is therefore decided entirely by the layout, and neither the screen nor the reader can influence it.

That is awkward whichever way the layout is written. If it sets no limit, a comment of ten wrapped lines makes a row with ten lines of comment. If it does set one, the text beyond it cannot be reached from the row, because no code here ever lifts the limit. The missing piece is a limit that the screen can choose, combined with a way to open the full text in place.

The limit should be opt-in. The existing flags and actions are plain mutable properties of the row, so a nullable commentMaxLines fits that style, with null meaning that the comment is left alone. I do not want to choose a default number, because that would change every list that shows comments today.

My first instinct is to add the limit as one more constructor parameter with a default. However, saveToListAction is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break such a call. The list screen passes all seven arguments by position, so inserting the limit earlier would break that call. A property in the class body avoids both problems, and a screen can set it right after construction.

Whether the comment is open belongs to the row, not to the holder. Holders are recycled, so a flag kept there would follow the view to another product. A private isCommentExpanded on the row means that a comment opened by the user is still open when the same row object is bound again. If the screen builds new row objects, they start collapsed, which seems acceptable.

Recycling also creates the main hazard. Once a limited row has set maxLines, ellipsize and a click listener on a text view, the next row bound to that holder may have no limit and would inherit all three. I therefore record the layout's own maxLines, ellipsize and clickable values in initViewHolder, right after the lookup of textComment, and put them back when a row without a limit meets a holder that a limited row has used.

An isCommentLimited flag on the holder tells the two situations apart. When the row has no limit and the flag is false, bindCommentLimit returns without touching the view, so a list that never uses the option gets only the visibility and text assignments it gets now. Restoring unconditionally would be shorter, but it would write to views that nobody has changed.

Clearing the listener has its own trap. View.setOnClickListener makes the view clickable even when it is given null, so a cleared text view would go on swallowing taps that should reach the row. The recorded clickable value has to be written back after the listener is cleared, not before.

Making the comment clickable has a cost for short comments too. Today a tap on the comment probably falls through to the row and opens the product, and a limited row would intercept it. So onCommentClicked toggles only when the comment is expanded or really cut off, and otherwise it calls onRowClick, which invokes rowClickAction with the item. The test for being cut off looks at the text layout: either it has more lines than maxLines, or its last line has a non-zero ellipsis count. Counting characters or newlines would not work, because wrapping depends on the width and the font.

Take a limit of 2 and a comment that wraps to six lines. Under the present lines the full text is assigned and no limit is set from code. With the limit, maxLines becomes 2 with an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE, so all six lines show, and the second tap sets it back to 2. With the same limit and the comment "Blue one", there is one line and no ellipsis, so the tap runs rowClickAction. A comment of three spaces is GONE both before and after.

A limit of 0 or below would make a visible comment with no readable text, which is never useful, so I raise such values to 1 instead of throwing from a binding method. A comment that is expanded and then replaced by a shorter one keeps its expanded flag. The next tap then only collapses it, with no visible effect, and the one after that opens the product. I accept that small oddity.

The comment code moves into a bindComment helper beside bindReviews and bindPriceInfo. It writes through this.viewHolder as they do, and a screen that changes the limit on a bound row can call it again. A toggle calls only bindCommentLimit, since the text itself has not changed. The remark in populateItem about two helpers must now say three, the header must describe the new property, and the holder's claim that every field is nullable must be narrowed to its view fields.

One thing still has to be checked in the layout. TextView.getMaxLines returns -1 when the maximum was set as a height, and writing -1 back as a line count would be wrong. A comment field is probably limited by lines or not at all, but if it uses a maximum height, the restore step needs a different form.

Tests should pin down a long comment under a limit of 2 through two taps, with rowClickAction never called, and a short comment whose tap calls it once. They should also bind a limited row and then an unlimited one to the same holder, and assert that maxLines, ellipsize and the clickable state are back at their layout values. Finally, a row with no limit on a fresh holder should leave all three untouched. The cut-off check needs a measured view, so these cases need a real text layout.

@@ -1,15 +1,17 @@
 /*
  * Binds one product entry of a user list into a RecyclerView row. initViewHolder looks up the
  * child views once, and populateItem fills them from getItem().product and the entry's own comment
- * and quantity. Price, trend and review details go through bindPriceInfo and bindReviews, which
- * write through the stored viewHolder property rather than the holder passed in. The caller
- * supplies behaviour as lambdas: rowClickAction is required and runs from onRowClick, while a null
- * moreMenuAction or saveToListAction hides its button. The mutable hasAlert and isDeal flags show
- * up only the next time bindPriceInfo runs.
+ * and quantity. Price, trend, review and comment details go through bindPriceInfo, bindReviews and
+ * bindComment, which write through the stored viewHolder property rather than the holder passed in.
+ * The caller supplies behaviour as lambdas: rowClickAction is required and runs from onRowClick,
+ * while a null moreMenuAction or saveToListAction hides its button. The mutable hasAlert and isDeal
+ * flags show up only the next time bindPriceInfo runs, and commentMaxLines only the next time
+ * bindComment runs.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,16 @@
     var moreMenuAction: ((ListItem) -> Unit)? = null,
     var saveToListAction: ((ListItem) -> Unit)? = null
 ) : ListRowBaseListItem<ListRowProductListItem.ViewHolderChild>(ctx, R.layout.list_row_product_list_item, listItem) {
+
+    /**
+     * Number of text lines a comment may take before it is cut off; a tap then shows all of it and
+     * another tap shortens it again. Values below 1 count as 1, and null leaves the comment as the
+     * layout defines it.
+     */
+    var commentMaxLines: Int? = null
+
+    // Kept in the row and not in the holder, so that it does not follow a recycled view.
+    private var isCommentExpanded = false
 
 
     /**
@@ -54,6 +66,9 @@
             this.iconHasAlert = view.findViewById(R.id.image_list_item_alert_on)
             this.textPriceTrend = view.findViewById(R.id.text_list_item_trend)
             this.textComment = view.findViewById(R.id.text_list_item_comment)
+            this.commentLayoutMaxLines = this.textComment?.maxLines ?: Int.MAX_VALUE
+            this.commentLayoutEllipsize = this.textComment?.ellipsize
+            this.commentLayoutClickable = this.textComment?.isClickable ?: false
         }
 
 
@@ -68,15 +83,11 @@
                 true)
         viewHolder.textName?.text = product.name
         viewHolder.textCategory?.text = product.category?.name
-        // These two helpers read this.viewHolder, not the viewHolder parameter, so they rely on
+        // These three helpers read this.viewHolder, not the viewHolder parameter, so they rely on
         // the base class having set that property to the holder being populated.
         bindReviews()
         bindPriceInfo()
-
-        // A null comment makes isBlank() yield null, and null == false is false, so the comment is
-        // shown only when it is non-null and has non-whitespace text.
-        viewHolder.textComment?.visibility = if ((getItem().comment?.isBlank() == false)) View.VISIBLE else View.GONE
-        viewHolder.textComment?.text = getItem().comment
+        bindComment()
 
         viewHolder.buttonMoreMenu?.visibility = if (this.moreMenuAction != null) View.VISIBLE else View.GONE
         // The listener is attached even when the button is hidden; if the action is later set to
@@ -129,13 +140,69 @@
     }
 
 
+    fun bindComment() {
+        val comment = getItem().comment
+
+        // A null comment makes isBlank() yield null, and null == false is false, so the comment is
+        // shown only when it is non-null and has non-whitespace text.
+        this.viewHolder.textComment?.visibility = if (comment?.isBlank() == false) View.VISIBLE else View.GONE
+        this.viewHolder.textComment?.text = comment
+        bindCommentLimit()
+    }
+
+    private fun bindCommentLimit() {
+        val holder = this.viewHolder
+        val textComment = holder.textComment ?: return
+        val limit = this.commentMaxLines?.coerceAtLeast(1)
+
+        if (limit == null) {
+            // Only a holder recycled from a row with a limit has anything to undo.
+            if (holder.isCommentLimited) {
+                textComment.maxLines = holder.commentLayoutMaxLines
+                textComment.ellipsize = holder.commentLayoutEllipsize
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state has to be restored last.
+                textComment.setOnClickListener(null)
+                textComment.isClickable = holder.commentLayoutClickable
+                holder.isCommentLimited = false
+            }
+            return
+        }
+
+        textComment.maxLines = if (this.isCommentExpanded) Int.MAX_VALUE else limit
+        textComment.ellipsize = TextUtils.TruncateAt.END
+        textComment.setOnClickListener { view -> this.onCommentClicked(this, view) }
+        holder.isCommentLimited = true
+    }
+
+    private fun onCommentClicked(row: ListRowProductListItem, view: View) {
+        if (row.isCommentExpanded || row.isCommentCutOff()) {
+            row.isCommentExpanded = !row.isCommentExpanded
+            row.bindCommentLimit()
+        } else {
+            // The whole comment is already visible, so the tap counts as a tap on the row.
+            row.onRowClick(view)
+        }
+    }
+
+    private fun isCommentCutOff(): Boolean {
+        val textComment = this.viewHolder.textComment ?: return false
+        val layout = textComment.layout ?: return false
+        val lineCount = layout.lineCount
+
+        return lineCount > textComment.maxLines ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+
     override fun onRowClick(view: View) {
         return rowClickAction.invoke(getItem())
     }
 
     /**
-     * Every field is nullable and starts as null until initViewHolder assigns it, so all binding
-     * code reaches these views through safe calls.
+     * Every view field is nullable and starts as null until initViewHolder assigns it, so all
+     * binding code reaches these views through safe calls. The commentLayout fields keep what the
+     * layout gave textComment, for restoring it after a row with a comment limit.
      */
     class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageProduct: ListOptimizedImageView? = null
@@ -151,5 +218,9 @@
         var iconHasAlert: ImageView? = null
         var textPriceTrend: TextView? = null
         var textComment: TextView? = null
+        var commentLayoutMaxLines: Int = Int.MAX_VALUE
+        var commentLayoutEllipsize: TextUtils.TruncateAt? = null
+        var commentLayoutClickable: Boolean = false
+        var isCommentLimited: Boolean = false
     }
 }
